The community profile tests mostly check what reaches the backend and say little about what the screen reads afterwards. After an unfollow nothing looks at the follower count, and no step checks that the wording of the previous state has gone. Nobody checks that a followed member still reads as followed when their profile is opened again, that one's own profile offers no follow button, that saved details come back in the edit screen, or that a typed bio survives a failed save. Please cover these, so that wrong or stale profile text fails a test.

The weak spot in these tests is the text a person reads on a profile. The follow case taps the button, waits for a row in the backend, and looks at the screen only in passing: "0 Followers" at the start and "1 Followers" after the first follow. Once the user unfollows, the test waits for the rows to be empty and moves straight on to following again. Nobody asks what the count reads in between.

A concrete run shows the gap. Suppose the unfollow reaches the backend and the button goes back to "Follow", but the count stays at "1 Followers". Today the wait on `follows().isEmpty()` passes, the next tap finds "Follow", and the later tap on "1 Followers" finds the text it wants, so the stale count even helps the test along. With the state checked after the unfollow, the test waits for "0 Followers" to stand beside "Follow", never gets it, and fails after ten seconds.

The opposite mistake slips through as well. After the first follow, a screen that shows "1 Followers" and "Following" but still keeps a leftover "0 Followers" somewhere passes today, because only the presence of the new text is asserted. I want each state to be described in full: the right button, the right count, and neither of the two texts that belong to the other state.

Since the same four texts matter at every step, I put them in one helper, `assertFollowShown`, that takes only whether the member is followed. Repeating the assertions after each tap would work, but it would be easy to forget one of them at one step, which is how the present gap looks. The helper also checks the member's bio, so that a refresh that redraws the profile without it is noticed too. The bio check that already stands before the first follow stays where it is.

The helper has to wait, because the backend row and the screen need not change at the same instant. I could lean on `waitForText`, but "Follow" is contained in both "Following" and "0 Followers", and I don't want the wait to depend on how that function matches. So a small `profileShows` uses `hasText` with its default, which compares the whole text. After the wait I still use `onNodeWithText(...).assertExists()` for the button and the count, because that also insists on a single matching node, as the present count assertions do.

The absence checks depend on the same exact matching. `onNodeWithText("Follow")` does not match "Following", so asking that it does not exist while the member is followed is a fair question. The reverse holds for "Following" before the follow. A substring match would make the first check fail on every followed profile, so I leave the default alone.

From the followers list I step back to the profile and check the followed state once more. That costs two lines and covers the return from a nested screen, where a profile could come back with the values it first loaded. The assertion on "1 users" stays as it is, ahead of that step.

A separate case covers leaving the profile altogether. It follows the member, goes back to the feed, opens the same circle again and expects "Following" with "1 Followers", and still a single follow row. Here the screen probably loads the member afresh, so this is the path where a button that only remembers the tap would read "Follow" again. It relies on the stand-in backend answering the second load from its follow rows, which is probably so but still has to be checked when the test is first run. Before the second tap I wait until "Share Profile" has gone and the circle is there, so the tap cannot land on the profile being left.

Going back now happens in several places, and each needs the short pause that the own-profile case already takes before it. I move the pause and the back press into `stepBack` and use it there too. The order and the 600 milliseconds are the same, so that case behaves as before up to the point where the new checks start.

For one's own profile, the test ends today once the bio and "Instagram: asha.reads" appear. I add that it offers "Edit Profile" and not "Follow", since a profile screen shared between members and oneself could easily show the wrong button. Then it opens the edit screen again and waits for the bio and the handle. If that screen ignored saved values it would show its placeholders, and a user who saved again might wipe what they had written.

The typing helper gets a check of its own. After typing, the field must hold exactly the given bio, and no editable field may still read "---". For the bio used here that means the field reads that text alone, rather than the placeholder with the text behind it. Both cases that type a bio gain this, and a broken field then fails at the typing step instead of later at a wait on the backend.

In the offline case the error message is the only thing asserted. A screen that shows the message and clears the field would pass, though the user has just lost their text. I add that the typed bio is still in an editable field and that "Save Changes" is still offered, which is what lets them try again. If the screen turned out to lock its fields after a failure, this would fail, and I think it should, because the user would be stuck.

Sharing ought to leave the follow state alone, so the share case ends by checking that there are no follow rows and that the profile still reads "Follow" and "0 Followers". All the earlier assertions on the share row and the chooser remain. None of this needs a new import: `assertDoesNotExist` and `fetchSemanticsNodes` are members of the node types in use, and the matchers are imported already. What I deliberately leave out is the wording of a failed follow, because I know no message for it to pin down and would only be guessing at one.

@@ -47,6 +47,9 @@
         waitForText("Your bio")
         compose.onAllNodesWithContentDescription("Edit ")[0].performClick()
         compose.onNode(hasSetTextAction() and hasText("---")).performTextInput(bio)
+        // The typed text takes the placeholder's place.
+        compose.onNode(hasSetTextAction() and hasText(bio)).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("---")).assertDoesNotExist()
     }
 
     private fun tapAvatar(initial: String) {
@@ -55,7 +58,30 @@
         compose.onAllNodes(hasText(initial) and hasClickAction())[0].performTouchInput { click(Offset(centerX, 8f)) }
     }
 
+    private fun stepBack() {
+        Thread.sleep(600) // as in tapAvatar
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun follows() = BackendStandIn.rows("communityFollows").filter { it.get("followerId").asString == "1001" }
+
+    /** Whether some node reads exactly [text] ("Follow" is not found in "Following" or "0 Followers"). */
+    private fun profileShows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The member's profile reads as [followed] by the user, or as not followed: its button and its count agree,
+     * nothing of the other state is left, and the member's bio is there either way.
+     */
+    private fun assertFollowShown(followed: Boolean) {
+        val button = if (followed) "Following" else "Follow"
+        val count = if (followed) "1 Followers" else "0 Followers"
+        compose.waitUntil(10_000) { compose.waitForIdle(); profileShows(button) && profileShows(count) }
+        compose.onNodeWithText(button).assertExists()
+        compose.onNodeWithText(count).assertExists()
+        compose.onNodeWithText(if (followed) "Follow" else "Following").assertDoesNotExist()
+        compose.onNodeWithText(if (followed) "0 Followers" else "1 Followers").assertDoesNotExist()
+        compose.onNodeWithText("Dad of one.").assertExists()
+    }
 
     @Test
     fun aMembersProfileShowsTheirPostsAndIsFollowedAndUnfollowed() {
@@ -64,19 +90,39 @@
         tapAvatar("R")
         waitForText("Follow")
         compose.onNodeWithText("Dad of one.").assertExists()
-        compose.onNodeWithText("0 Followers").assertExists()
+        assertFollowShown(followed = false)
         compose.onNodeWithText("Follow").performClick()
         compose.waitUntil(10_000) { compose.waitForIdle(); follows().isNotEmpty() }
         assertEquals("member-3", follows().single().get("targetUserId").asString)
-        compose.onNodeWithText("1 Followers").assertExists()
+        assertFollowShown(followed = true)
         compose.onNodeWithText("Following").performClick()
         compose.waitUntil(10_000) { compose.waitForIdle(); follows().isEmpty() }
+        assertFollowShown(followed = false)
         // Followed again, the member's followers list names the user.
         compose.onNodeWithText("Follow").performClick()
         compose.waitUntil(10_000) { compose.waitForIdle(); follows().isNotEmpty() }
         tapToNavigate("1 Followers")
         waitForText("Asha Verma")
         compose.onNodeWithText("1 users").assertExists()
+        // Back from the list, the profile still reads as followed.
+        stepBack()
+        assertFollowShown(followed = true)
+    }
+
+    @Test
+    fun aFollowedMemberStillReadsAsFollowedWhenTheirProfileIsOpenedAgain() {
+        openFeed()
+        tapAvatar("R")
+        assertFollowShown(followed = false)
+        compose.onNodeWithText("Follow").performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); follows().isNotEmpty() }
+        assertFollowShown(followed = true)
+        stepBack()
+        // The feed again, with the profile gone.
+        compose.waitUntil(10_000) { compose.waitForIdle(); !profileShows("Share Profile") && profileShows("R") }
+        tapAvatar("R")
+        assertFollowShown(followed = true)
+        assertEquals(1, follows().size)
     }
 
     @Test
@@ -88,10 +134,17 @@
         compose.onNodeWithText("Save Changes").performClick()
         compose.waitUntil(10_000) { compose.waitForIdle(); BackendStandIn.user("asha.verma@example.com").get("bio")?.takeUnless { it.isJsonNull }?.asString == "Mother of Kabir" }
         assertEquals("asha.reads", BackendStandIn.user("asha.verma@example.com").get("instagram").asString)
-        Thread.sleep(600)
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        stepBack()
         waitForText("Mother of Kabir")
         compose.onNodeWithText("Instagram: asha.reads").assertExists()
+        // One's own profile is there to edit, not to follow.
+        compose.onNodeWithText("Edit Profile").assertExists()
+        compose.onNodeWithText("Follow").assertDoesNotExist()
+        // Opened again, the edit screen starts from what was saved, not from its placeholders.
+        tapToNavigate("Edit Profile")
+        waitForText("Your bio")
+        waitForText("Mother of Kabir")
+        waitForText("asha.reads")
     }
 
     @Test
@@ -100,6 +153,9 @@
         BackendStandIn.stop()
         compose.onNodeWithText("Save Changes").performClick()
         waitForText("Network error occurred. Please check your connection.")
+        // What was typed is still in its field, to be saved once the network is back.
+        compose.onNode(hasSetTextAction() and hasText("Mother of Kabir")).assertExists()
+        compose.onNodeWithText("Save Changes").assertExists()
     }
 
     @Test
@@ -118,5 +174,8 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("COMMUNITY_USER?itemId=member-3"))
+        // Sharing a member does not follow them, nor read as if it did.
+        assertTrue(follows().isEmpty())
+        assertFollowShown(followed = false)
     }
 }
